In the catalogue XML, each recommended game (rcgame) inside a recommandgamelist must carry a numeric id. That forces whoever edits the catalogue to look up ids by hand. The JSON recommendation file already lists games by name. An rcgame that has only a name attribute also breaks the whole load with a NumberFormatException.

An rcgame should be able to name its game instead. It should resolve to that game's id and keep its place in the list. Entries that carry an id must behave exactly as today. A name that matches no game should be skipped rather than abort parsing.

Today the rcgame branch of GameInfoHandler.startElement does one thing. It takes atts.getValue("id"), passes it to Integer.parseInt and appends the result to the open recommend list. When the element has no id attribute, getValue returns null and Integer.parseInt(null) throws NumberFormatException. LoadGameInfo catches only parser-configuration, SAX and I/O exceptions, so that exception escapes the load. The method comment above LoadGameInfo says as much. So a catalogue author has only one way to recommend a game, and that way is the numeric id.

The JSON path in resetRecommandGame and GetRecommendGameByJson already matches recommendations against GameInfo.name_. Letting the XML do the same is a natural extension of what the manager already supports.

The difficulty is timing. An rcgame can be read before the game it names. I do not want to assume that recommandgamelist comes after every game element in the document. The only moment when every game of a machine is known is the closing machine tag. By then endElement has appended each visible game to this.machine_info_.game_info_. So the handler has to remember name-based entries and resolve them there, before BuildGameInfoMap runs and the machine joins the manager's list.

Keeping the position is the second concern. If I simply appended the resolved ids at machine close, a list written as id 3, name kof97, id 5 would come out as 3, 5, 7 instead of 3, 7, 5. GetRecommendGame concatenates the lists in stored order, so the order the author wrote matters. To keep it, I record three things when a name-based rcgame is read: the list object, the list's current game_id_ size and the name.

At machine close I walk the pending entries from last to first and insert each resolved id at its recorded index. Walking backwards keeps every index valid. Each index counts only the id entries read before it. Inserting a later entry first never shifts the slot an earlier entry targets. When two names sit next to each other they share an index, and the reverse order still leaves them in reading order.

Later id entries are plain appends, which leave earlier indices untouched. Entries for different lists are independent, because each index refers to its own list.

Working through the example: with id 3, name kof97 (game id 7) and id 5, the current code throws on the second rcgame and nothing loads. With the new lines the list holds 3 and 5 after parsing, and the pending entry is kof97 at index 1. At machine close, 7 is inserted at index 1, giving 3, 7, 5. If kof97 matched no game, the list would stay 3, 5, and LogG.d would record the missing name.

I considered several other places to put this.

One option is resolving at the closing recommandgamelist tag. That works only if games come first, so I reject it.

Another is reusing the manager's SearchGameInfoByName. That method works on the finished catalogue. I believe it goes through GetAllGameInfo and GetDefaultMachineInfo. During a LoadLocal the outer list is empty, so that path would start another load of the bundled file in the middle of this parse.

So the handler gets its own small lookup over this.machine_info_.game_info_. It returns the first game whose name equals the given name. It goes through the existing checkGameName, called as checkGameName(name, game.name_) == 0, so the non-null name is the receiver of equals.

Because invisible games are never added to game_info_, a name that belongs only to a game with visible_ set to 0 does not resolve. That matches the JSON path, which also only sees listed games.

Several cases must stay exactly as they are.

An rcgame with an id keeps going through Integer.parseInt and add. The name-based branch is taken only when id is null and name is present. So an element with both attributes still uses its id, and a non-numeric id still throws as before. An element with neither attribute still reaches Integer.parseInt(null) and throws the same NumberFormatException as today. An rcgame with a numeric id outside a recommandgamelist still meets a null recommend_game_list_info_ and fails with a NullPointerException.

A duplicated name resolves twice, which is the same as writing the same id twice.

The pending entries belong to one machine. I clear them when a machine starts, so a document with several machines cannot resolve one machine's names against another's games. I clear them again after resolution.

If parsing aborts before the closing machine tag, the pending entries are dropped with the half-built machine. That is the same fate as everything else in that machine. The handler is created fresh for every LoadGameInfo call, so nothing carries over between loads.

Structurally the change stays inside GameInfoHandler:

- The class comment is updated to describe name-based rcgame entries.
- A field holds the pending entries.
- The machine start branch clears that field.
- A new rcgame branch records an entry. It is placed before the existing one, so the id path keeps its own comment and body word for word.
- The machine end branch calls the resolver right before BuildGameInfoMap.
- A resolver method, a name lookup and a small private holder class with the list, index and name sit after checkGameName.

The holder is a non-static inner class, because an inner class of GameInfoHandler cannot have static members on older Java levels. No new imports are needed, since List, ArrayList and LogG are already imported.

A test should pin down several things.

It should check that a recommandgamelist mixing ids and names loads, and that GetRecommendGame returns the ids in document order. For example, 3, 7, 5 for the case above. It should also check the case where the named game appears after the recommend list in the document.

A further case is a name with no matching game. There the list simply omits it and the load still succeeds.

Finally, a test should confirm that an rcgame carrying both attributes uses the id. It should also confirm that one carrying neither still makes LoadGameInfo propagate NumberFormatException, so the existing contract holds.

@@ -959,7 +959,8 @@
 	 * creates the object and fills it from attributes; endElement attaches it to its parent and
 	 * clears the slot. It relies on the nesting machine > game > server > version > difficult,
 	 * server > rule and machine > recommandgamelist > rcgame; a child outside its parent meets a
-	 * null slot.
+	 * null slot. An rcgame may give a name instead of an id; such entries are resolved against the
+	 * machine's games at its closing tag and keep the position they were listed at.
 	 */
 	class GameInfoHandler extends DefaultHandler {
 		
@@ -974,6 +975,11 @@
 		private GameDifficultInfo game_difficult_info_;
 		private GameRuleInfo  game_rule_info_;
 		private RecommendGameListInfo recommend_game_list_info_;
+		/**
+		 * rcgame entries of the open machine that named a game instead of giving an id, in
+		 * reading order. Resolved and cleared at the machine's closing tag.
+		 */
+		private List<PendingRecommend> pending_recommends_ = new ArrayList<PendingRecommend>();
 		
 		@Override
 		public void startElement(String namespaceURI, String localName,
@@ -984,6 +990,7 @@
 			      
 			if(localName == "machine") {
 				machine_info_ = new MachineInfo();
+				pending_recommends_.clear();
 				ParseMachineAttributes(atts);
 			} else if(localName == "game") {
 				game_info_ =  new GameInfo();
@@ -1003,6 +1010,12 @@
 			} else if(localName == "recommandgamelist") {
 				recommend_game_list_info_ = new RecommendGameListInfo();
 				ParseRecommendGameAttribute(atts);
+			} else if(localName == "rcgame" && atts.getValue("id") == null
+					&& atts.getValue("name") != null) {
+				// Without an id the name is kept with the list's current size, so the game id can
+				// be inserted at this position once all games of the machine are known.
+				pending_recommends_.add(new PendingRecommend(recommend_game_list_info_,
+						recommend_game_list_info_.game_id_.size(), atts.getValue("name")));
 			} else if(localName == "rcgame") {
 				// An rcgame id goes straight into the open recommend list and must be numeric.
 				int gId = Integer.parseInt(atts.getValue("id"));  
@@ -1018,6 +1031,55 @@
 				return 0;
 			}
 			return 1;
+		}
+
+		/**
+		 * Fills in the rcgame entries that named a game, once every game of the machine is known.
+		 * Entries are inserted in reverse reading order at the size their list had when they were
+		 * read, so each lands where it stood among the id entries. A name that matches no kept
+		 * game is logged and dropped.
+		 */
+		private void ResolvePendingRecommends() {
+			for(int i = pending_recommends_.size() - 1; i >= 0; i --) {
+				PendingRecommend pending = pending_recommends_.get(i);
+				GameInfo game = FindGameByName(pending.name_);
+				if(game == null) {
+					LogG.d(TAG, "rcgame name not found:" + pending.name_);
+					continue;
+				}
+				pending.list_.game_id_.add(pending.index_, game.id_);
+			}
+			pending_recommends_.clear();
+		}
+
+		/**
+		 * First game of the open machine whose name equals the given one, or null. The manager's
+		 * own search works on the finished catalogue, not on the machine still being parsed.
+		 */
+		private GameInfo FindGameByName(String name) {
+			for(int i = 0; i < this.machine_info_.game_info_.size(); i ++) {
+				GameInfo game = this.machine_info_.game_info_.get(i);
+				if(checkGameName(name, game.name_) == 0) {
+					return game;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * An rcgame that gave a name instead of an id, with the list it belongs to and the
+		 * position it was read at.
+		 */
+		private class PendingRecommend {
+			RecommendGameListInfo list_;
+			int index_;
+			String name_;
+
+			PendingRecommend(RecommendGameListInfo list, int index, String name) {
+				list_ = list;
+				index_ = index;
+				name_ = name;
+			}
 		}
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
@@ -1026,6 +1088,9 @@
 			// A machine joins the manager's list only at its closing tag, after its id map is
 			// built. A parse error before this point adds nothing for that machine.
 			if(localName == "machine") {
+				// Name-based recommendations are resolved here, when every kept game of the
+				// machine has been added.
+				ResolvePendingRecommends();
 				this.machine_info_.BuildGameInfoMap();
 				GameInfoManager.this.machine_info_.add(this.machine_info_);
 				machine_info_ = null;
